The heap can only add entries and remove them by raw slot number. Anyone who wants the smallest entry has to read `items[0]` and check the size themselves. Removing a known entry means trusting its stored index without any check that it still belongs here. When an entry's key changes while it is queued, the only way to restore the order is to take it out and offer it again.

The heap should support these directly:
- return the minimum without removing it, and remove the minimum, both giving null when empty;
- remove a given entry safely, reporting whether it was present;
- restore the order for an entry whose key has changed in place.

Today `PriorityHeap` exposes `offer`, `size`, `removeAt`, `siftUp` and `swap`. The bookkeeping is already there for richer operations. Every entry carries its slot in `index`, `swap` keeps those indexes in step, and `removeAt` can take an entry out of any position. But nothing is built on that bookkeeping. A caller that wants the minimum must reach into the public `items` array, guard against it being null before the first `offer`, and check `size()` itself.

Removing the minimum is `removeAt(0)`, which is not safe on an empty heap. `removeAt` lowers the size to -1 before anything else. It then skips the reordering because `0 < -1` is false, and finally indexes `heapEntryArr[size()]`, which is slot -1 or a null array. So every caller has to repeat the same empty check.

Removing a particular entry is the same story. `removeAt(heapEntry.index)` trusts the index blindly. A detached entry has `index` -1, which `removeAt` would treat as a slot and then fail on, again after already lowering the size. Worse, an entry that belongs to another heap carries an index that is valid there. Passed here, it would silently remove whatever unrelated entry happens to occupy that slot.

The biggest gap is changing a key in place. A heap whose entries know their own position exists mostly so that one entry can be moved after its priority changes, without a linear search. Yet the only way back to a valid heap today is `removeAt` followed by `offer`. That detaches the entry, clears and resets its owner, shuffles the last entry into the hole and sifts it, then appends and sifts again.

The sift-up half of a reposition already exists as `siftUp`. The sift-down half exists only as an anonymous `while (true)` loop inside `removeAt`. So the first step is to lift that loop out into its own `siftDown(int i)` method, with the same arithmetic. It takes the left child at `(i << 1) + 1` and stops when that is at or past `size()`. It prefers the right child only when it is strictly smaller, so ties still go left, and it stops when the current entry compares `<= 0` against the chosen child.

`removeAt` then keeps its existing shape: move the last entry into the freed slot, sift up if it beats its parent, otherwise call `siftDown(i)`. Its results, and the order in which it calls `swap`, stay exactly as they are now. The existing comments around `removeAt` still describe it truthfully. The tie-breaking remark moves into the doc comment of `siftDown`, where the loop now lives.

Next comes a membership test, `contains(HeapEntry)`. It holds only when `items` is non-null, the entry's `index` is between 0 and `size() - 1`, and `items[index]` is that very object. The identity check is what makes it safe against entries from another heap. It does not rely on reading the owner back, which I would rather not depend on here since the heap only ever writes it through `setOwner`.

On top of that test sit three operations:
- `remove(HeapEntry)` returns false without touching anything when the entry is not present. Otherwise it delegates to `removeAt(heapEntry.index)` and returns true, so removal still clears the owner, sets `index` to -1 and nulls the slot as before.
- `peek()` returns `items[0]`, or null when `items` is null or the size is 0.
- `poll()` returns null in the same empty cases and otherwise `removeAt(0)`.

Null rather than an exception matches how a queue is usually consumed, in a loop until nothing is left.

For the reposition, I considered mirroring the test in `removeAt`: compare with the parent, then go up or down. It is simpler to call `siftUp(i)` and only call `siftDown(i)` if the entry's `index` is still `i` afterwards. `siftUp` moves an entry only when its parent compares strictly greater, so an entry that did not move up is at least as large as its parent. Sifting it down is then exactly the remaining work.

The method, named `reposition`, returns false and changes nothing for an entry that `contains` rejects. I chose a boolean over an exception because removal and reposition are often raced with the entry having just been polled elsewhere in the caller's logic.

Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4.

With the new code, `poll()` calls `removeAt(0)`. The size drops to 4 and slots 0 and 4 are swapped, giving 4, 3, 2, 5, 1. Since `i` is 0, `siftDown(0)` runs. The children hold 3 and 2, the right is strictly smaller, and 4 is larger than 2, so slots 0 and 2 are swapped, giving 2, 3, 4, 5. At slot 2 the left child would be slot 5, which is not below 4, so it stops. The entry with key 1 comes back detached. Today the same result needs a hand-written size check and direct array access.

In the same starting heap, suppose the entry in slot 3 drops from 5 to 0. Today that means `removeAt(3)` then `offer`. With the new code, `reposition` calls `siftUp(3)`. The parent in slot 1 holds 3, so they swap. The parent in slot 0 holds 1, so they swap again. The entry lands in slot 0 with `index` 0, and since its index changed, no sift-down runs. Raising the key of the root from 1 to 6 goes the other way. `siftUp(0)` does nothing, so `siftDown(0)` moves it below the smaller child holding 2, then stops because slot 2 has no children within size 5.

Edge cases I want covered:
- `peek` and `poll` before the first `offer`, when `items` is still null.
- `poll` after the heap has been drained back to zero, when `items` exists but is all null slots.
- `remove` and `reposition` on an entry whose `index` is -1 after detachment.
- `remove` on an entry that lives at a valid index in a different heap; it must return false and leave both heaps untouched.
- `reposition` on an entry whose key did not change, which should swap nothing.

`removeAt` itself keeps its current behaviour on an empty heap. Changing it is outside this request, and the new safe entry points cover the cases that motivated it.

A test should drive a random sequence of offers, polls, removes and key changes against a sorted reference list. After each step it should assert three things: the parent of every slot compares `<= 0` with the child, every entry's `index` equals its slot, and `poll` yields entries in non-decreasing order. It should also check that removed entries end up with `index` -1. The doc comment at the top of the class is widened to mention the new operations, so it stays accurate about what the heap offers.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapEntry objects, ordered by compareTo. Each entry records its
- * slot in index and its owner, so removeAt can take out an entry from any position, and swap keeps
- * those indexes in step. The size is a volatile int read and written through Unsafe at an offset
- * found once at class load. The array is created with room for 4 on the first offer and doubles
- * whenever it is full.
+ * slot in index and its owner, so removeAt and remove can take out an entry from any position,
+ * reposition can restore the order after an entry's key changes, and swap keeps those indexes in
+ * step. peek and poll give the smallest entry, or null when the heap is empty. The size is a
+ * volatile int read and written through Unsafe at an offset found once at class load. The array
+ * is created with room for 4 on the first offer and doubles whenever it is full.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Returns the smallest entry without removing it, or null when the heap is empty.
+     */
+    public final HeapEntry peek() {
+        HeapEntry[] heapEntryArr = this.items;
+        if (heapEntryArr == null || size() == 0) {
+            return null;
+        }
+        return heapEntryArr[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or null when the heap is empty.
+     */
+    public final HeapEntry poll() {
+        if (this.items == null || size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * The last entry fills slot i and then moves up if it is smaller than its parent, or else down
      * toward its smaller child. E.g. removing slot 1 of 5 moves slot 4 into slot 1 and leaves size
      * 4.
@@ -63,24 +85,7 @@
                 swap(i, i5);
                 siftUp(i5);
             } else {
-                while (true) {
-                    int i6 = (i << 1) + 1;
-                    if (i6 >= size()) {
-                        break;
-                    }
-                    HeapEntry[] current = this.items;
-                    int i7 = (i << 1) + 2;
-                    // The right child wins only when it is strictly smaller, so ties go to the
-                    // left child.
-                    if (i7 < size() && current[i7].compareTo(current[i6]) < 0) {
-                        i6 = i7;
-                    }
-                    if (current[i].compareTo(current[i6]) <= 0) {
-                        break;
-                    }
-                    swap(i, i6);
-                    i = i6;
-                }
+                siftDown(i);
             }
         }
         // The removed entry now sits at the old last slot, or was already there when i was the
@@ -93,11 +98,73 @@
         return heapEntry4;
     }
 
+    /**
+     * Returns true if the entry currently sits in this heap: its index is a live slot and that slot
+     * holds this very entry. Detached entries and entries of other heaps give false.
+     */
+    public final boolean contains(HeapEntry heapEntry) {
+        HeapEntry[] heapEntryArr = this.items;
+        int i = heapEntry.index;
+        return heapEntryArr != null && i >= 0 && i < size() && heapEntryArr[i] == heapEntry;
+    }
+
+    /**
+     * Removes the given entry and returns true if it is in this heap; otherwise returns false and
+     * changes nothing.
+     */
+    public final boolean remove(HeapEntry heapEntry) {
+        if (!contains(heapEntry)) {
+            return false;
+        }
+        removeAt(heapEntry.index);
+        return true;
+    }
+
+    /**
+     * Restores the heap order after the key of an entry in this heap has changed, moving it up
+     * toward the root or down toward its smaller child as needed. Returns false and changes
+     * nothing if the entry is not in this heap.
+     */
+    public final boolean reposition(HeapEntry heapEntry) {
+        if (!contains(heapEntry)) {
+            return false;
+        }
+        int i = heapEntry.index;
+        siftUp(i);
+        if (heapEntry.index == i) {
+            siftDown(i);
+        }
+        return true;
+    }
+
     public final void siftUp(int i) {
         HeapEntry[] heapEntryArr = this.items;
         while (i > 0) {
             int i2 = (i - 1) / 2;
             if (heapEntryArr[i2].compareTo(heapEntryArr[i]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
+    /**
+     * Moves the entry at slot i down while it is larger than its smaller child. The right child
+     * wins only when it is strictly smaller, so ties go to the left child.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int i2 = (i << 1) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            HeapEntry[] heapEntryArr = this.items;
+            int i3 = (i << 1) + 2;
+            if (i3 < size() && heapEntryArr[i3].compareTo(heapEntryArr[i2]) < 0) {
+                i2 = i3;
+            }
+            if (heapEntryArr[i].compareTo(heapEntryArr[i2]) <= 0) {
                 return;
             }
             swap(i, i2);
